If the user leaves the master password screen while device registration is still running, for example by pressing Home, the result of the registration is lost. On return the loader is still up, and neither the main screen nor the error message ever appears, so the user is stuck.

A result that arrives while the screen is in the background should be kept and acted on as soon as the user comes back. A failed password save in the background should likewise be reported on return, not while the screen is hidden. Results that arrive while the screen is showing must behave as they do now.

The screen learns how registration ended from two EventBus events, and both handlers hide the loader as their first action. The subscription, however, is tied to visibility: `onStart` calls `eventBus.register(this)` and `onStop` calls `eventBus.unregister(this)`. Any event posted between `onStop` and the next `onStart` reaches nobody here. Registration is network work, so a user who switches to another app while waiting has a fair chance of hitting that gap.

The event is not merely late, it is gone. Both handlers carry a plain `@Subscribe(threadMode = ThreadMode.MAIN)` without the sticky option, so registering again in the next `onStart` does not replay anything. The instance resumes with whatever it showed when it was left, and `setLoadingWithCancel(false, null)` is never reached for that outcome.

The work itself does not stop with the screen. The click handler adds the save call to `disposables`, and those are disposed only in `onDestroy`, so the call can finish while the activity is stopped and `startRegistration` then runs in the background. That makes the gap wider than it first looks: even a user who leaves during the save, before registration proper begins, can miss the final event.

Take a concrete case. A `CredentialsHolder` arrives with `event` equal to "DEVICE_REGISTERED" and `credentials` equal to "Device limit reached", one second after the user pressed Home. Under the present lines the activity is already unregistered, so `onEvent` is not called; on return `onStart` registers again, nothing is delivered, and the loader is still there. With the new lines `onEvent` is called, `started` is false, and the action goes into `pendingOutcome`. The next `onStart` takes it out and runs it, so the loader goes away and the dialog shows "Device limit reached".

The success case follows the same path. A `ServiceException` whose `operation` is "DEVICE_REGISTERED" and which arrives while stopped is dropped today. Afterwards it waits, and on return the screen hides the loader, calls `openMainScreen()` and finishes itself. An event with any other operation, say "OTHER", fails the same `equals` check before and after and never becomes an outcome at all.

The simplest idea is to move registration to `onCreate` and `onDestroy` and leave the handlers alone. I reject that because the handlers would then open a screen and show dialogs from an activity that is stopped. Recent Android versions restrict starting activities from the background, and a dialog raised after the state is saved can fail, depending on how the base class builds it. Receiving and acting therefore have to be separated: receive for the whole life of the instance, act only while it is started.

Sticky events are the other route EventBus offers. They would need whoever posts these events to post them differently, and every consumer would have to remove them again, otherwise an old result could end a later registration attempt. Keeping the result in the activity confines the whole matter to the one screen that waits for it.

What I hold is a `Runnable` instead of the event object. There are two event types plus the save failure, and one field of actions covers all three without a chain of type checks in `onStart`. Every case passes through `deliverOutcome`, which runs the action at once when `started` is true. That keeps the visible path synchronous, with the visible steps in the same order as today.

Only one outcome is held, and a later one replaces an earlier one. A single registration should probably end in just one of them, and if two do arrive while the user is away, the most recent describes the current state best. In `onStart` I clear the field before running the action, so an outcome cannot run twice if the user leaves and returns again.

The save failure belongs to the same problem. `handleRegistrationError` can be called while the activity is stopped, since its subscription outlives `onStop`, and today it goes straight on to reporting the error. I map the throwable to its `ErrorKind` immediately and defer only the visible part, the loader and the message. For a client error the user then sees the length message on return, with the configured minimum, say 8, and not something raised behind their back.

The lifecycle order matters in a few spots. I register at the end of `onCreate`, after the token is read, and set `started` after `super.onStart()`, which is also where registration sits now. An event that slips in between creation and the first start is simply held for a moment. In `onDestroy` I unregister and drop any held action, because it captures the activity and has no screen left to act on. An instance that is destroyed while stopped still loses its outcome, as it does now; carrying it across recreation would be a separate job.

Staying registered while stopped has one side effect I want to check. EventBus also looks for subscriber methods in superclasses, so any `@Subscribe` handler that `DeviceStatusActivity` may declare would now be called in the background too. If there is one that touches the interface, it needs the same treatment. It is also worth confirming that `handleDeviceStatus` copes with being started from a stopped screen, though that can happen already.

An instance may also be stopped because another screen lies on top of it, not because the app is in the background. A success event is then held here as well, and going back to this screen leads on to the main screen and closes this one. That seems right to me, since the device is registered by then and a password form has nothing more to offer.

A test should drive the activity to the stopped state, post each of the two events, and assert that nothing happens until the activity is started again, then that it happens exactly once. A second stop and start must not repeat it. The same sequence should cover `handleRegistrationError` with a client error. Posting while started should act immediately, and after destruction the bus should no longer hold the activity as a subscriber.

@@ -3,8 +3,10 @@
  * save button is enabled only while both trimmed fields are non-empty. The click handler in the
  * view binding compares the two fields and sends the password with `registrationToken` through
  * `deviceRegistrar`. On success, `startRegistration` hands over to `handleDeviceStatus`. The
- * outcome arrives as EventBus events, which are received only between `onStart` and `onStop`,
- * while failures of the save call go to `handleRegistrationError`.
+ * outcome arrives as EventBus events, which are received from `onCreate` until `onDestroy`, while
+ * failures of the save call go to `handleRegistrationError`. Either kind of outcome is acted on
+ * only while the screen is started. One that arrives while it is stopped is kept and acted on in
+ * the next `onStart`.
  */
 package com.dallenia.safepath.family.core.activities.auth;
 
@@ -62,6 +64,16 @@
      * `setMasterPassword`.
      */
     public String registrationToken;
+    /**
+     * True between `onStart` and `onStop`, the only time when outcomes may open screens or show
+     * dialogs.
+     */
+    private boolean started;
+    /**
+     * What is left to do for an outcome that arrived while the screen was stopped, or null when
+     * nothing is waiting. Only the latest outcome is kept.
+     */
+    private Runnable pendingOutcome;
 
     @OnTextChanged({R.id.master_password_password_edit_text, R.id.master_password_confirm_password_edit_text})
     public void changePasswordEditTextTextChanged() {
@@ -87,6 +99,12 @@
         if (getIntent().hasExtra("EXTRA_TOKEN")) {
             registrationToken = getIntent().getStringExtra("EXTRA_TOKEN");
         }
+
+        // Registered for the whole life of the screen and not just while it is started, because
+        // registration goes on in the background and its outcome is posted only once. The matching
+        // call is in `onDestroy`, since EventBus rejects a second registration of the same
+        // subscriber.
+        eventBus.register(this);
     }
 
     @Override
@@ -94,6 +112,9 @@
         super.onDestroy();
         // Disposing cancels a pending save call, so its callbacks cannot reach a destroyed screen.
         disposables.dispose();
+        eventBus.unregister(this);
+        // An outcome still waiting here has no screen left to act on.
+        pendingOutcome = null;
     }
 
     @Override
@@ -106,36 +127,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceException event) {
         // An event carrying the `DEVICE_REGISTERED` operation ends this flow: it hides the loader,
-        // opens the main screen and closes this one.
+        // opens the main screen and closes this one. While the screen is stopped, all of this
+        // waits for the next start.
         if ("DEVICE_REGISTERED".equals(event.operation)) {
-            setLoadingWithCancel(false, null);
-            openMainScreen();
-            finish();
+            deliverOutcome(() -> {
+                setLoadingWithCancel(false, null);
+                openMainScreen();
+                finish();
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CredentialsHolder holder) {
-        // Shows `holder.credentials` as a dialog message. Dismissing the dialog acts as a back
-        // press.
+        // Shows `holder.credentials` as a dialog message, on the next start if the screen is
+        // stopped. Dismissing the dialog acts as a back press.
         if ("DEVICE_REGISTERED".equals(holder.event)) {
-            setLoadingWithCancel(false, null);
-            showMessageDialogWithListener(holder.credentials, dialog -> onBackPressed());
+            deliverOutcome(() -> {
+                setLoadingWithCancel(false, null);
+                showMessageDialogWithListener(holder.credentials, dialog -> onBackPressed());
+            });
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in `onStop` keeps the pair balanced, since EventBus
-        // rejects a second registration of the same subscriber.
-        eventBus.register(this);
+        started = true;
+        // Catches up on an outcome that arrived while the screen was stopped. The field is cleared
+        // first, so that the outcome cannot run again on a later start.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        eventBus.unregister(this);
+        // The screen stays subscribed. From here on `deliverOutcome` keeps what arrives.
+        started = false;
+    }
+
+    /**
+     * Runs `outcome` at once while the screen is started, and otherwise keeps it for the next
+     * `onStart`. A newer outcome replaces one that is still waiting. Must be called on the main
+     * thread.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (started) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     public void startRegistration() {
@@ -145,8 +190,17 @@
     }
 
     public void handleRegistrationError(Throwable throwable) {
+        // The save call is not cancelled in `onStop`, so it can fail while the screen is stopped.
+        // The message then waits until the user is back.
+        ErrorKind errorKind = AppHelper.mapErrorToType(throwable);
+        deliverOutcome(() -> showSavePasswordError(errorKind));
+    }
+
+    /**
+     * Hides the loader and tells the user why the master password was not saved.
+     */
+    private void showSavePasswordError(ErrorKind errorKind) {
         setLoadingWithCancel(false, null);
-        ErrorKind errorKind = AppHelper.mapErrorToType(throwable);
         // A client error is read as the password being rejected for length. The message shows the
         // configured minimum (for example 8). Clearing both fields also disables the save button
         // through the text watchers.
